The tests check that the ending writes the clear record to uprms, but nothing checks that leaving through the status menu does not write it. Nothing checks that the record survives the ending's return to the title either. A bug that saved the record on any exit, or lost it on the way out, would pass. Pin down that only the ending writes the record and that it stays written.

Today the clear record is checked in one place only. The ending test asserts that a fresh game has no record, that record 8 starts with 0 after the three message pages, and then answers the exit prompt and waits for the title. The menu-exit test answers no and then yes and checks the title and the null GameScreen.instance, but it never looks at uprms. Nothing connects the menu exit to the record, and nothing reads the record again once the title is back.

That leaves two plausible faults uncovered. The status menu's exit game path could write the clear record, for example through a save shared with the ending. Then a player who simply quits would be marked as having cleared the game. The other fault is the ending's exit prompt (op 41) overwriting or resetting the record on its way to the title. The existing assertTrue(clearRecordSaved()) sits before that prompt, so it would not notice.

I want three checks. After yes in the menu test, clearRecordSaved() must be false. At the end of the ending test, after TITLE_BLUE appears, it must still be true. The third is a new test that repeats the ending's walk to map 5 at (2,2) with DOWN×3 and RIGHT×4, stops short of the king and leaves through the menu with the same steps: LEFT, FIRE, UP, FIRE to the prompt, then LEFT and FIRE for yes. It expects the title, a null instance and no clear record. This case matters because standing on the king's map is the state closest to the ending. If map 5 itself triggered any saving, this is where it would show. I reuse the existing helpers, walk, openMenu and waitFor, rather than a new fixture, so the new test presses the same keys and checks the same pixels as the existing steps it repeats.

There are some edge cases. clearRecordSaved opens uprms without creating it. The ending test already calls it straight after Phone.newGame and expects false rather than an exception, so a fresh game evidently provides the store with record 8 present. The new calls can rely on that too. I assume openMenu(40, 5, CMD_BAR) works on map 5 the same way it does at the start. The point it waits on is probably part of the command bar, whatever tile lies beneath, but that still has to be checked against map 5. The one-second sleep after the walk is kept for the same reason the ending test has it, to let the transfer to map 5 settle.

For an example, take a new game that quits via the menu. Today the test passes whatever byte record 8 holds afterwards. With the new check, record 8 beginning with 0 fails the test and any non-zero first byte passes. For the ending, a record that reads 0 before op 41 and 1 after the title passes today and fails with the added final assertion.

@@ -47,6 +47,8 @@
         walk(p, Phone.FIRE);
         assertTrue("yes: the title menu", p.waitFor(130, 190, TITLE_BLUE, 8000));
         assertNull(GameScreen.instance);
+        // Leaving through the menu must not save the clear record that only the ending writes.
+        assertFalse(clearRecordSaved());
     }
 
     /**
@@ -82,5 +84,27 @@
         assertTrue("exit prompt (op 41)", p.waitFor(164, 152, 0x000000, 2000));
         walk(p, Phone.FIRE);
         assertTrue("the title menu", p.waitFor(130, 190, TITLE_BLUE, 8000));
+        // Returning to the title keeps the record the ending saved.
+        assertTrue(clearRecordSaved());
+    }
+
+    /**
+     * Reaching the king's map is not enough: leaving there through the menu's exit game prompt
+     * must not save the clear record.
+     */
+    @Test
+    public void leavingFromTheKingsMapThroughTheMenuSavesNoClearRecord() throws Exception {
+        Phone p = Phone.newGame();
+        assertFalse(clearRecordSaved());
+        // The same walk as the ending, to map 5 at (2,2), stopping short of the king.
+        walk(p, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        Thread.sleep(1000);
+        p.openMenu(40, 5, CMD_BAR);
+        walk(p, Phone.LEFT, Phone.FIRE, Phone.UP, Phone.FIRE);  // Options, up to the last row: exit game
+        assertTrue("yes/no prompt", p.waitFor(5, 5, 0x000000, 3000));
+        walk(p, Phone.LEFT, Phone.FIRE);                 // LEFT moves to yes, FIRE answers it
+        assertTrue("yes: the title menu", p.waitFor(130, 190, TITLE_BLUE, 8000));
+        assertNull(GameScreen.instance);
+        assertFalse(clearRecordSaved());
     }
 }
